The exercise detail entity holds the aggregate play statistics for an exercise: total plays, average score and the current user's play count. Nothing in it knows how those numbers move when a play finishes. Every caller has to rebuild all nine fields and work out the new mean itself, and has to remember that a null user count means "never played". Getting any of that wrong leaves wrong statistics in the stored row. The entity itself should produce the state after one more play with a given score. It should also answer whether the user has played and how often, with null read as zero.

The class is an immutable holder for one exercisesDetail row. All nine constructor fields are final. The insert adapter binds them column by column, and QueryByIdCallable rebuilds the entity from a cursor. Three of the fields, timesPlayed, averageScore and userTimesPlayed, describe play history. Today they are just numbers. The class has no notion that they belong together or that they change together when someone finishes an exercise.

That is the gap I want to close. When a play is recorded, timesPlayed has to grow by one. averageScore has to become the mean including the new score, which requires weighting the old average by the old count. userTimesPlayed has to grow by one, starting from null rather than zero the first time. The repository layer probably does this by hand today, since it is the code that constructs these entities. Each spot that does it must repeat the nine-argument constructor call and the averaging, and must special-case null. A slip in any of those stores a skewed average or throws on unboxing a null Integer.

I will put that knowledge where the fields live. The new method is withPlayRecorded(float score). The fields are final, so it returns a new ExerciseDetailEntity instead of mutating anything. The original stays valid, which matters if a caller still holds it or compares against it. Every field unrelated to playing is passed through as is: id, title, text, activityId, averageRating and solutions.

Alongside it I add two small readers. hasUserPlayed is true only when userTimesPlayed is non-null and greater than zero. userTimesPlayedOrZero returns the unboxed value or 0. withPlayRecorded uses the second one itself, so callers do not have to re-derive the null-means-zero rule with their own null checks.

The running mean goes into a private static helper, runningAverage, at the bottom of the class. It does its arithmetic in double. The total is the old average times the count plus the new score, divided by the count plus one as a long. Doing it in float would be worse: for a large timesPlayed, the product of the average and the count loses precision in a 24-bit mantissa. double keeps the intermediate exact enough, and only the final result is narrowed back to float to match the field. When the count is zero, the helper returns the score directly. The stored averageScore carries no information before any play, so it is ignored rather than allowed to bleed into the result, even if it happens to be NaN or something odd left over from the database.

The code suggests another design: keep a running total-score field and derive the average from it. I reject it because it would mean a new column, and the row format is bound by position in the insert adapter and read back by QueryByIdCallable. Changing what is stored is out of scope and would break saved data. Recomputing from the average and the count gives the same result without touching the schema.

Edge cases decide most of the method body. A NaN or infinite score would poison averageScore permanently, because every later mean would be NaN or infinite too. So withPlayRecorded rejects such a score with an IllegalArgumentException that includes the value. A negative timesPlayed or userTimesPlayed cannot be continued meaningfully, since adding one to -1 would claim zero plays after a play. Both are rejected with IllegalStateException. The constructor does not validate these numbers, and I do not add checks there. Rows already on disk must still load through QueryByIdCallable exactly as they do now, so the strictness lives only in the new operation. Both counts are ints, so reaching Integer.MAX_VALUE would wrap to a negative value on the next increment. That case throws IllegalStateException as well, instead of silently producing a negative count.

The created column needs care. It is inherited from BaseEntity and set after construction, not passed to the constructor. The new entity therefore comes back with created unset, exactly like any other freshly constructed one. I will not guess at how BaseEntity exposes it. Instead I say plainly, in the class header and in the method's documentation, that the caller sets it again as it would after any construction. The existing header already explains that equals, hashCode and toString ignore created. That stays true, so a result compared against an expected entity still compares on the nine fields alone.

Worked examples make the contract concrete. Take an entity with timesPlayed 4, averageScore 7.5f and userTimesPlayed null. Today there is nothing to call; a caller must compute by hand. After the change, withPlayRecorded(10f) computes a total of 7.5 times 4 plus 10, which is 40, and divides by 5. The result has averageScore 8.0f, timesPlayed 5 and userTimesPlayed 1, with averageRating and solutions untouched. hasUserPlayed is false on the original and true on the result. Second case: an entity with timesPlayed 0 and averageScore 0f receiving a score of 6.5f yields averageScore 6.5f and timesPlayed 1. The zero-count branch skips the weighted formula entirely.

Several comments have to move with the code so none of them becomes false or silent. The class header gains a paragraph on what withPlayRecorded does and on created. timesPlayed and averageScore get short descriptions, since the new method now depends on their meaning: the count across all users, and the mean over those plays. The userTimesPlayed documentation keeps its note about SQL NULL and adds that null means no recorded play and that the two readers treat it as zero. averageRating gets a line saying a play does not change it, because a reader might otherwise expect it to move too. The constructor comment explains why userTimesPlayed skips the not-null check: null is a real value there, not an omission.

Callers see only additions. The constructor signature, the public fields, equals, hashCode and toString keep their behaviour. The construction in QueryByIdCallable and the field reads in the insert adapter compile and behave as before. The new public names are hasUserPlayed, userTimesPlayedOrZero and withPlayRecorded.

A unit test should pin down several things. The 4-plays-at-7.5 example should become 5 plays at 8.0 with the user count going from null to 1. A user count of 3 should become 4. The zero-count case should return the score itself. A NaN score, an infinite score, a negative timesPlayed and timesPlayed at Integer.MAX_VALUE should each throw. The original entity should be unchanged after the call. averageRating, solutions, title, text, id and activityId should be equal between input and result. hasUserPlayed should be false for null and for 0, and true for 1.

@@ -4,6 +4,11 @@
  * it is a field inherited from BaseEntity and set after construction. equals, hashCode and
  * toString cover the nine constructor fields only, so two entities differing just in created
  * compare equal and print the same.
+ *
+ * withPlayRecorded builds the entity that follows one more play by the current user: timesPlayed
+ * and userTimesPlayed grow by one and averageScore becomes the running mean including the new
+ * score. Like every other construction it leaves created unset, so the caller sets it again as it
+ * would after any construction.
  */
 package app.exercise2;
 
@@ -16,13 +21,17 @@
     public final java.lang.String title;
     public final java.lang.String text;
     public final long activityId;
+    /** Plays recorded for this exercise across all users; never expected to be negative. */
     public final int timesPlayed;
+    /** Mean score over those timesPlayed plays; carries no information while timesPlayed is 0. */
     public final float averageScore;
     /**
      * The one nullable number: the insert adapter binds null as SQL NULL and QueryByIdCallable
-     * reads SQL NULL back as null.
+     * reads SQL NULL back as null. Null means no play by the current user has been recorded yet;
+     * hasUserPlayed and userTimesPlayedOrZero read it as zero plays.
      */
     public final java.lang.Integer userTimesPlayed;
+    /** Not touched by withPlayRecorded: a play is not a rating. */
     public final float averageRating;
     public final java.lang.String solutions;
 
@@ -39,7 +48,7 @@
     ) {
         super();
         // title, text and solutions go through checkNotNullParameter; userTimesPlayed is stored
-        // without that check.
+        // without that check, since null there is a legitimate "never played" value.
         wk.Intrinsics.checkNotNullParameter(title, "title");
         wk.Intrinsics.checkNotNullParameter(text, "text");
         wk.Intrinsics.checkNotNullParameter(solutions, "solutions");
@@ -53,6 +62,19 @@
         this.userTimesPlayed = userTimesPlayed;
         this.averageRating = averageRating;
         this.solutions = solutions;
+    }
+
+    /**
+     * True once the current user has at least one recorded play. A null userTimesPlayed, as read
+     * back from SQL NULL, counts as no plays.
+     */
+    public boolean hasUserPlayed() {
+        return this.userTimesPlayed != null && this.userTimesPlayed.intValue() > 0;
+    }
+
+    /** userTimesPlayed with null read as 0. */
+    public int userTimesPlayedOrZero() {
+        return this.userTimesPlayed == null ? 0 : this.userTimesPlayed.intValue();
     }
 
     @Override
@@ -110,5 +132,48 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new entity describing this exercise after the current user finishes one more play
+     * with the given score. timesPlayed and userTimesPlayed (null counting as 0) grow by one and
+     * averageScore becomes the mean including score; every other constructor field is carried
+     * over unchanged. created is not carried over and must be set on the result by the caller.
+     * This entity is left untouched.
+     */
+    public ExerciseDetailEntity withPlayRecorded(float score) {
+        if (java.lang.Float.isNaN(score) || java.lang.Float.isInfinite(score)) {
+            throw new java.lang.IllegalArgumentException("score must be finite, was " + score);
+        }
+        int userPlays = userTimesPlayedOrZero();
+        if (this.timesPlayed < 0 || userPlays < 0) {
+            throw new java.lang.IllegalStateException("negative play count: timesPlayed="
+                    + this.timesPlayed + ", userTimesPlayed=" + this.userTimesPlayed);
+        }
+        if (this.timesPlayed == java.lang.Integer.MAX_VALUE || userPlays == java.lang.Integer.MAX_VALUE) {
+            throw new java.lang.IllegalStateException("play count cannot grow past "
+                    + java.lang.Integer.MAX_VALUE);
+        }
+        float newAverage = runningAverage(this.averageScore, this.timesPlayed, score);
+        return new ExerciseDetailEntity(
+                this.id,
+                this.title,
+                this.text,
+                this.activityId,
+                this.timesPlayed + 1,
+                newAverage,
+                userPlays + 1,
+                this.averageRating,
+                this.solutions
+        );
+    }
+
+    // Mean of count values averaging average plus score, in double so large counts keep precision.
+    private static float runningAverage(float average, int count, float score) {
+        if (count == 0) {
+            return score;
+        }
+        double total = (double) average * count + score;
+        return (float) (total / (count + 1L));
+    }
+
 
 }
